If one `dap.info` on the classpath cannot be read or parsed, scanning stops and every `dap.info` after it is ignored, so whole groups silently disappear from load balancing. A single bad group file should skip only its own group, while all other groups are still collected.

Today one try block wraps both the lookup of all `META-INF/dap.info` resources and the loop over them. Each iteration does several things that can throw: opening the stream, `Properties.load`, `DWSimplifiedResourceUtils.createGroupInfo` and the class pattern lookup. The single `catch (Throwable e)` sits outside the loop. Any failure in one iteration therefore leaves the loop, and the remaining `dap.info` files are never looked at. The comment there even records this. Which groups survive then depends on classpath order, which is a poor property for a load balancing scan.

I keep the overall scan tolerant, but move the failure boundary to the individual file. The first `getResources` call for the `dap.info` list gets its own try/catch. If it fails, the array is set to empty and the configured scan paths still run, as they do now. The loop then moves out of that try, and each iteration gets its own try/catch around the per-file work. I considered pulling the body into a helper method, but that moves the whole body for no gain. The restructured nesting, loop outside and try inside, keeps the body at its current indentation. Both catches keep `Throwable` and the existing log message, so the logged text and the set of failures tolerated stay the same. I also replace the comment that describes the old abort behaviour.

Take a classpath with `a.jar` and `b.jar` in that order. Suppose `a.jar`'s `dap.info` has a malformed `\u` escape, so `Properties.load` throws `IllegalArgumentException`. Today neither group ends up in `groupResourceList`. With the new lines, `a.jar` is logged and skipped, and `b.jar`'s group is added and sorted by its business layer. If the files are valid, the result is exactly as before.

`groupInfoResouces` is assigned in both the try and the catch, so it is definitely assigned before the loop. A test should place a broken `dap.info` ahead of a valid one and assert that the valid group's `DWTargetResource` is still returned. A second test should assert that scan-path entries still appear when the `dap.info` lookup itself fails.

@@ -61,11 +61,21 @@
         // Each dap.info marks a group root: its URL minus the trailing META-INF/dap.info. For
         // example, jar:file:/a.jar!/META-INF/dap.info gives jar:file:/a.jar!/, and all classes
         // below that root form the group.
+        Resource[] groupInfoResouces;
         try {
             //取得所有在classpath下的dap.info檔案
-            Resource[] groupInfoResouces = resourcePatternResolver.getResources("classpath*:" + GROUPINFO_RESOURCE_PATTERN);
-            //遍歷所有的dap.info檔案
-            for (Resource gourpResouce : groupInfoResouces) {
+            groupInfoResouces = resourcePatternResolver.getResources("classpath*:" + GROUPINFO_RESOURCE_PATTERN);
+        } catch (Throwable e) {
+            // Without the dap.info list no group can be built; the configured scan paths below
+            // still run.
+            log.error("read resource file fail {} ", e);
+            groupInfoResouces = new Resource[0];
+        }
+        //遍歷所有的dap.info檔案
+        for (Resource gourpResouce : groupInfoResouces) {
+            // A failure in one dap.info skips only that group; the remaining dap.info files are
+            // still scanned.
+            try {
                 //取得模組群組路徑
                 String groupPath = gourpResouce.getURL().toString();
                 //取得根路徑
@@ -91,11 +101,9 @@
                     // resolved.
                     groupResourceList.add(new GroupResource(groupInfo, classResources));
                 }
-            }
-        } catch (Throwable e) {
-            // Any failure, even in one dap.info, ends the scan of the remaining dap.info files.
-            // Groups already collected are kept, and the configured scan paths below still run.
-            log.error("read resource file fail {} ", e);
+            } catch (Throwable e) {
+                log.error("read resource file fail {} ", e);
+            }
         }
 
         //取得及時配置中服務掃描路徑資訊
